The expired bookings list does more main-thread work than it needs to. Every load, including a pull-to-refresh that brings back the same bookings, pushes the whole history into the adapter again, although expired bookings rarely change. The adapter also outlives the view but is never taken off the old list, so each rebuilt view leaves another dead list receiving its updates and held in memory. A refresh with an unchanged history should leave the rows as they are, a changed history must still appear in full, and only the current list should be connected.

The path that matters here is the one from a finished load to the rows on screen. showExpiredHistory hands whatever it receives straight to listAdapter.setData, with no look at what the adapter already holds. The load runs in onViewCreated and again on every pull gesture, so the same bookings can easily arrive many times in the life of one fragment.

setData lives in the adapter class, and I expect it replaces the list and notifies for the full data set, which makes RecyclerView rebind every visible row. That still has to be checked, but even a gentler implementation does work for nothing when the content is identical. Expired bookings are history: between two refreshes the usual answer is the same list.

The second cost comes from lifetimes. The adapter is a fragment field, and its comment says it is reattached to each new RecyclerView when the view is rebuilt. A RecyclerView registers itself as an observer when it is given an adapter, and it only unregisters when the adapter is replaced or cleared. onDestroyView destroys the two presenters and does nothing about the list, so the discarded RecyclerView stays registered.

With numbers: if the view is built, destroyed and rebuilt twice, three RecyclerViews observe the one adapter and only one of them is on screen. Every notification from the adapter then reaches all three, and the two dead ones, with their view context, stay reachable for as long as the fragment does. Clearing the adapter in onDestroyView brings that back to at most one observer at any time.

For the repeated history, I keep the last list given to the adapter in shownHistory and return early when the new one equals it. Take bookings A and B on the first load, then a refresh that yields A and B again. Today setData runs twice. With the check, the first call finds null, which is not equal, so setData runs; the second finds an equal list and returns. If the refresh yields A, B and C, the lists differ and setData receives all three, exactly as it would now.

The start value has to be null and not an empty list. A user with no expired bookings gets an empty history on the first load, and with an empty start value that first delivery would be swallowed. Passing it on costs nothing and keeps the adapter informed at least once per fragment instance. The empty note has its own callback, showEmptyListNote, and does not depend on whether showExpiredHistory passes anything to the adapter.

I store a copy through toList instead of the reference I am handed. If the presenter were to reuse one mutable list and refill it, a stored reference would always equal itself and a real change would be missed. The copy only protects the list, not the bookings in it: a Reservation altered in place would still compare equal. Bookings are probably built anew for each load, so I do not expect that, but it is worth confirming. If Reservation has no value equality, freshly built bookings simply compare as different and the behaviour falls back to today's.

A rebuilt view works with the early return because the adapter keeps its data. The new RecyclerView binds its rows from that data as soon as it is attached, and the load that follows only touches the adapter if the bookings have changed. shownHistory therefore belongs beside listAdapter with the same lifetime, and must not be reset in onDestroyView. A new fragment instance starts with both a new adapter and a null history, so the two cannot drift apart.

For detaching, the obvious route is binding.recyclerView in onDestroyView, but I avoid it. The fragment's view lifecycle has already reached its destroyed state by then, and a view binding delegate commonly clears itself or refuses access at that point. Holding the RecyclerView in a nullable attachedList, set when the list is set up and cleared when it is released, does not rely on how the delegate behaves. I put the list setup into attachList so that it sits next to detachList and the pair is hard to separate by accident. The layout manager, both decorations and the listener are set up there in the same order as before. The release happens after both presenters are destroyed and before super.onDestroyView.

A finer answer would be to compute row differences and dispatch only those, but that belongs in the adapter, since it owns the data and the notifications. I also leave the load itself alone: skipping it on a rebuilt view would save a request at the price of possibly stale bookings, which is a product decision. The pager fragment creates this page with the empty constructor, and Hilt's injector sets errorPresenter on it; neither is affected.

A test should deliver the same two bookings twice and check that the adapter is updated once, then deliver a third booking and check that it appears. It should also cover an empty first history, and one mutable list that is extended between two deliveries, which must count as a change. For the lifetime part, destroying the view and building it again should leave the old RecyclerView with a null adapter and the new one showing the retained rows, even when the next load returns the same bookings.

@@ -3,7 +3,9 @@
  * onViewCreated the fragment binds the error dialog, sets up the RecyclerView and swipe gesture,
  * then attaches itself to FunExpiredBookingsPresenter and starts a load with the OIDC auth
  * repository. The presenter reports back through the View callbacks, which update the spinner, the
- * empty note, the adapter data and the error dialog. onDestroyView releases both presenters.
+ * empty note, the adapter data and the error dialog. A history equal to the one already shown
+ * leaves the adapter untouched. onDestroyView releases both presenters and detaches the adapter
+ * from the old list.
  */
 package de.belsanex.busguide.funrentalbikes.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.errorhandling.DefaultErrorPresenter
@@ -42,6 +45,19 @@
      * new RecyclerView when the view is rebuilt.
      */
     private var listAdapter: FunBookingHistoryAdapter = FunBookingHistoryAdapter()
+
+    /**
+     * Copy of the history last given to listAdapter, or null before the first one. It lives as long
+     * as the adapter and is kept when the view is rebuilt, because the adapter keeps its data too.
+     */
+    private var shownHistory: List<ReservationDetails.Reservation>? = null
+
+    /**
+     * The RecyclerView that currently observes listAdapter. Held here because the binding may no
+     * longer be available in onDestroyView.
+     */
+    private var attachedList: RecyclerView? = null
+
     private val refreshLayoutExtension: SwipeRefreshLayoutExtension = SwipeRefreshLayoutExtension()
 
     @Inject
@@ -49,11 +65,13 @@
 
     /**
      * Both presenters are destroyed here and set up again in the next onViewCreated through
-     * errorPresenter.bind and presenter.attachView.
+     * errorPresenter.bind and presenter.attachView. The list is detached as well, since the adapter
+     * outlives the view.
      */
     override fun onDestroyView() {
         errorPresenter.destroy()
         presenter.destroy()
+        detachList()
         super.onDestroyView()
     }
 
@@ -64,15 +82,7 @@
         with(binding) {
             emptyView.setText(getString(R.string.fun_no_expired_bookings))
 
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(DividerItemDecoration(context))
-                // Adds a list_footer drawable after the final row, on top of the dividers between
-                // rows.
-                addItemDecoration(ItemDecorations.vertical(context).last(R.drawable.list_footer).create())
-                adapter = listAdapter
-                listAdapter.listener = this@FunExpiredBookingsFragment
-            }
+            attachList(recyclerView)
 
             // A pull gesture runs the same load as the initial one, with the same repository.
             refreshLayoutExtension.bind(swipeRefreshLayout) {
@@ -82,6 +92,28 @@
 
         presenter.attachView(this)
         presenter.load(oidcAuthRepository)
+    }
+
+    private fun attachList(list: RecyclerView) {
+        list.run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context))
+            // Adds a list_footer drawable after the final row, on top of the dividers between
+            // rows.
+            addItemDecoration(ItemDecorations.vertical(context).last(R.drawable.list_footer).create())
+            adapter = listAdapter
+        }
+        listAdapter.listener = this
+        attachedList = list
+    }
+
+    /**
+     * Clearing the adapter unregisters the old RecyclerView as its observer. Otherwise every rebuilt
+     * view would leave one more dead list that is notified of each data change.
+     */
+    private fun detachList() {
+        attachedList?.adapter = null
+        attachedList = null
     }
 
     override fun showEmptyListNote(isEmpty: Boolean) {
@@ -94,7 +126,12 @@
     }
 
     override fun showExpiredHistory(history: List<ReservationDetails.Reservation>) {
+        // A refresh mostly returns the same bookings, so the rows need no update then.
+        if (history == shownHistory) return
+
         listAdapter.setData(history)
+        // Copied, so that a list changed in place by its owner still counts as a new history.
+        shownHistory = history.toList()
     }
 
     override fun showLoading(isLoading: Boolean) {
